A layer has a single enabled flag, and isEnabled, isVisible, isActive and isFocused all answer with it. Nobody can hide a layer for a moment, or stop it counting as active or focused, without switching the whole layer off. Please make it possible to withhold visible, active and focused separately, in any combination, and give them back later, while the layer stays enabled. A layer that is never touched this way must answer as it does today. Requests for unknown states should be rejected, and a layer removed from its viewport should lose whatever was withheld.

The base class has four queries that sound like four different facts about a layer, but isEnabled, isVisible, isActive and isFocused each return this.enabled and nothing else. The comment on the field says so, and so does the class comment. Unless a subclass overrides one of them, the four answers can never differ, so the names promise a distinction that the class has no way to express.

The practical cost shows when package code wants something temporary. To make isVisible answer false, it has to set enabled to false, and then isActive, isFocused and isEnabled turn false as well. It also has to remember what enabled held before, because that field is the only record of whether the layer is meant to be on. If a subclass writes the field in between, the remembered value is stale, and putting it back overwrites a legitimate decision.

What I want is for enabled to remain the master switch, with something beside it that can only take away. Visible, active and focused each answer true when the layer is enabled and that particular state is not being withheld. Since the extra piece can never make a query true on its own, a disabled layer stays disabled in every respect, whatever has been asked for on the side.

The obvious alternative is three more boolean fields, written directly in the way enabled is. I decide against it, because such fields default to false, so a plain visible field would flip the answer for every enabled layer until someone sets it. Inverted fields would avoid that but give three separate things to set, clear and reset. One int mask holds all three, starts at zero, and lets a caller withhold two states in a single call.

Another route is to leave this to subclasses, since all these queries can be overridden. That would repeat the same small mechanism wherever it is needed, and callers holding an AbstractRenderer would still have no common way to ask for it. The viewport handles its layers through this type, so the request belongs here, next to the queries it affects.

So the class gets three bits, STATE_VISIBLE as 1, STATE_ACTIVE as 2 and STATE_FOCUSED as 4, plus a private suppressed mask. suppressStates sets bits, restoreStates clears them, and isSuppressed reports whether any of the given ones is set. The mask is private so that it only changes through those methods and resetFlags, while enabled keeps its package access because other code may write it directly.

Take a layer with enabled set to true. Today all four queries answer true, and the only way to get false from isVisible is to clear enabled, after which all four are false. With the new lines, suppressStates(STATE_VISIBLE) leaves the mask at 1, so isVisible answers false while isEnabled, isActive and isFocused still answer true. restoreStates(STATE_VISIBLE) brings the mask back to 0, and isVisible is true again.

A combined case shows that the bits stay independent. Withholding STATE_VISIBLE | STATE_FOCUSED makes the mask 5; restoring only STATE_VISIBLE leaves 4, so isVisible follows enabled again and isFocused still answers false. If enabled goes to false in the meantime, every query is false. When it returns to true, isFocused alone remains withheld, because nothing about writing enabled touches the mask. That is the behaviour I want: the two records do not overwrite each other.

isEnabled deliberately ignores the mask. It is the one query whose name matches the field, and a caller needs some way to tell a layer that is switched off from one that is only hidden for now. Folding the mask into it would bring back the very confusion I am removing. I put a short comment on it, so that nobody later makes it consistent with its three neighbours.

Withholding is not counted. Two calls to suppressStates with the same bit are undone by one restoreStates. A counter per state would support overlapping requests from independent callers, but it would also need three counters and a rule for unbalanced calls, and I see no need for that yet. The comment on suppressStates says this plainly, because a caller might otherwise assume nesting.

Removal needs a decision. The comment on resetFlags says that the viewport's remove, detach and release call it, and the viewport does call it on layers in several places. A layer that was hidden for a moment and then taken out would otherwise carry the leftover bit into its next use, where nobody remembers having set it. Clearing the mask right after unlinkSafe ends the temporary state together with the layer's stay in the list. The price is that code moving a layer by removing and re-adding it has to withhold the states again, which I find easier to reason about than a stale bit.

Arguments deserve a check because the parameter is a bare int. A value such as 8 matches none of the three bits, and silently storing it would look like success while no query changes. checkStates throws an IllegalArgumentException for anything outside STATE_ALL, which is 7, so 8 and -1 both fail before the mask is touched. Zero is allowed and does nothing, which suits callers that compute the combination they pass.

Existing behaviour holds as long as nobody calls suppressStates: the mask is 0, so each of the three queries reduces to the value of enabled, exactly as now. No signature changes, so the viewport's calls to resetFlags compile as they are. A subclass that overrides isVisible, isActive or isFocused will probably not honour a withheld state by itself; isSuppressed is there for it to consult, and its comment says so. It still has to be checked which subclasses do this, and which of these queries the drawing code actually asks.

A test can use a minimal concrete subclass. It should pin down that a fresh layer answers false to all four queries and true to all four once enabled is set, that each bit affects only its own query, and that a disabled layer never answers true after a restore. It should also withhold a state twice and restore it once, call resetFlags on a layer with withheld states and expect the queries to follow enabled again, and expect the exception for 8 with the mask unchanged afterwards.

@@ -2,16 +2,39 @@
  * Abstract base for a layer object kept in a cached, linked list. It holds an enabled flag and the
  * TextureManager passed at construction, and leaves sizing, positioning, transforms, alpha and
  * most state queries to subclasses. The non-abstract queries return fixed defaults that subclasses
- * may override. isEnabled, isVisible, isActive and isFocused all report the enabled field.
+ * may override. isEnabled reports the enabled field alone. isVisible, isActive and isFocused follow
+ * the same field, but each of them can be withheld on its own through suppressStates, which makes
+ * that query answer false while the layer itself stays enabled.
  */
 package unnamed;
 
 public abstract class AbstractRenderer extends CacheNode {
    /**
-    * Read by isEnabled, isVisible, isActive and isFocused; nothing in this class writes it, so it
-    * stays false until a subclass or other package code sets it.
+    * Read by isEnabled on its own, and by isVisible, isActive and isFocused together with the
+    * suppressed mask; nothing in this class writes it, so it stays false until a subclass or other
+    * package code sets it.
     */
    boolean enabled;
+   /**
+    * State bit for what isVisible reports.
+    */
+   static final int STATE_VISIBLE = 1;
+   /**
+    * State bit for what isActive reports.
+    */
+   static final int STATE_ACTIVE = 2;
+   /**
+    * State bit for what isFocused reports.
+    */
+   static final int STATE_FOCUSED = 4;
+   /**
+    * Every state that can be withheld.
+    */
+   static final int STATE_ALL = STATE_VISIBLE | STATE_ACTIVE | STATE_FOCUSED;
+   /**
+    * The STATE_ bits currently withheld; zero means the queries simply follow enabled.
+    */
+   private int suppressed;
    /**
     * Set once by the constructor and never reassigned here.
     */
@@ -28,10 +51,46 @@
    /**
     * Takes the layer out of the list it was inserted into (ViewportLayer.layerList), as
     * unlinkSafe does; the viewport's remove, detach and release call it before recomputing its
-    * state from the layers still listed.
+    * state from the layers still listed. States withheld through suppressStates are given back, so
+    * they do not linger if the layer is used again.
     */
    void resetFlags(byte unused) {
       this.unlinkSafe(unused);
+      this.suppressed = 0;
+   }
+
+   /**
+    * Withholds the given STATE_ bits: until they are given back, the matching queries answer false
+    * even while enabled is set. Calls are not counted, so a single restoreStates undoes any number
+    * of them.
+    */
+   void suppressStates(int states) {
+      checkStates(states);
+      this.suppressed |= states;
+   }
+
+   /**
+    * Gives back the given STATE_ bits, so the matching queries follow enabled again. It never
+    * writes enabled, and giving back a state that is not withheld changes nothing.
+    */
+   void restoreStates(int states) {
+      checkStates(states);
+      this.suppressed &= ~states;
+   }
+
+   /**
+    * Tells whether any of the given STATE_ bits is withheld, whatever enabled holds. A subclass
+    * that overrides isVisible, isActive or isFocused should ask this to honour suppressStates.
+    */
+   boolean isSuppressed(int states) {
+      checkStates(states);
+      return (this.suppressed & states) != 0;
+   }
+
+   private static void checkStates(int states) {
+      if ((states & ~STATE_ALL) != 0) {
+         throw new IllegalArgumentException("Unknown layer states: " + states);
+      }
    }
 
    abstract void applyTransform(int index, Vector2 first, Vector2 second);
@@ -78,6 +137,10 @@
 
    abstract boolean isHidden();
 
+   /**
+    * Reports enabled alone; withheld states do not affect it, so a layer that is only hidden for
+    * now can be told from one that is switched off.
+    */
    boolean isEnabled() {
       return this.enabled;
    }
@@ -112,8 +175,11 @@
       return false;
    }
 
+   /**
+    * True while the layer is enabled and STATE_VISIBLE is not withheld.
+    */
    boolean isVisible() {
-      return this.enabled;
+      return this.enabled && !this.isSuppressed(STATE_VISIBLE);
    }
 
    boolean isInteractive() {
@@ -138,12 +204,18 @@
       this.context = context;
    }
 
+   /**
+    * True while the layer is enabled and STATE_ACTIVE is not withheld.
+    */
    boolean isActive() {
-      return this.enabled;
-   }
-
+      return this.enabled && !this.isSuppressed(STATE_ACTIVE);
+   }
+
+   /**
+    * True while the layer is enabled and STATE_FOCUSED is not withheld.
+    */
    boolean isFocused() {
-      return this.enabled;
+      return this.enabled && !this.isSuppressed(STATE_FOCUSED);
    }
 
    abstract boolean needsUpdate();
